When a field's initial value or the default value of a parameter, type parameter or variable is compared with the diagram, layout alone counts as a difference. A value written `new int[] {1, 2}` on one side and `new int[]{1,2}` on the other makes the element look changed although nothing in it has. Reformatting code should not have to cause that. Let callers choose, per checker, to disregard spacing in these values. Spacing inside string and character literals must still count, as must spacing that separates words or signs. Without that choice, every result stays as it is today.

Four comparisons are concerned: the initial value of a field, and the default values of a parameter, a type parameter and a variable. Each passes the diagram's text and the code's text straight to `isTextMismatch`, whose own comment says that two non-null strings must be exactly equal, whitespace included. That is sensible for an alias or a type name. An initial value is different, because it is a fragment of source code, and source code can be laid out in several ways without meaning anything else.

Take a field whose diagram value is `new int[] {1, 2}` and whose code value is `new int[]{1,2}`. Today `isTextMismatch` returns true, so `differences` becomes true and the remaining checks, which are all guarded by `!differences`, are skipped. A formatter run over the code is enough to produce this for any value that contains a comma or a brace.

The tempting shortcut is to relax `isTextMismatch` itself. I don't want that. It also serves the type, alias and multiplicity comparisons, and the subclasses call it for checks of their own, one of them on method data and another on type names. Loosening it would change answers in places that have nothing to do with values. So I leave it alone and add a narrower comparison, `isValueMismatch`, which only the four value checks use.

Whether spacing matters is a choice for whoever runs the checker. Some users may want the diagram to carry exactly the text in the code. I therefore make it a setting on the instance, `setIgnoreValueSpacing`, false by default. With it off, `isValueMismatch` passes both strings untouched to `isTextMismatch`, so all existing callers get the results they get now. A setter also spares the constructor a second parameter, which both subclasses would otherwise have to take into account.

With the setting on, both texts are reduced to one layout before they are compared. Simply deleting all whitespace would go too far. It would make `"a b"` equal to `"ab"`, which are different strings at run time, and it would make `a - -b` equal to `a--b`, which are different expressions. A real change would then be missed, and that is worse than the false alarm I am trying to remove.

So the reduction follows three rules. Text between double or single quotes is copied as it stands, and a backslash takes the next character along, so an escaped quote does not end the literal. Outside quotes, a run of whitespace becomes one space where it separates two identifier characters, or two plus signs, or two minus signs. Everywhere else it disappears, including at the start and the end of the value.

Under these rules both array values from the example become `new int[]{1,2}`: the space after `new` stays because it stands between two letters, while those before the brace and after the comma go. The result is no mismatch. The pair `a - -b` and `a--b` becomes `a- -b` and `a--b`, so it is still a mismatch, and `"a b"` against `"ab"` is untouched by the reduction and differs as before.

Null needs some care. The comment on `isTextMismatch` says that a null side treats a blank other side as null too, and I want to keep that rule in one place. `isValueMismatch` therefore reduces the texts only when both are non-null and otherwise hands them on unchanged, so null against `int` is still a mismatch. One case does shift with the setting on: an empty string against two spaces counts as a mismatch today, but both reduce to the empty string and then match. That is what ignoring spacing should mean.

The scan is not a parser. If a quote is never closed, for instance an apostrophe inside a comment within the value, the rest of the text is copied verbatim, and a layout difference there is still reported. Literal forms in which a backslash is not an escape can also confuse where a literal ends. I accept that for an opt-in setting rather than bring a tokenizer for each language into this class. The subclass hooks such as `matchesField` still run after these checks; if any of them compares values on its own, the setting does not reach it, and that still has to be checked.

Tests should pin the default first: with the setting off, the two array spellings still differ for a field. With it on, they should match for all four kinds of element, since each has its own call and one could easily be forgotten. Beyond that I would cover spacing inside a literal, a literal with an escaped quote, the `a - -b` pair, `new int` against `newint`, and null against a blank and a non-blank value. A changed type declaration that differs only in spacing should also still be reported, to show that the setting stays confined to values.

@@ -49,9 +49,20 @@
 	 */
 	private WrapperProvider factory = null;
 
+	private boolean ignoreValueSpacing = false;
+
 	protected ModelConsistencyChecker(WrapperProvider runtimeWrapper)
 	{
 		this.factory = runtimeWrapper;
+	}
+
+	/**
+	 * Chooses whether initial and default values that differ only in spacing outside of quotes
+	 * count as equal. Off by default, so that any difference in the text counts.
+	 */
+	public void setIgnoreValueSpacing(boolean ignore)
+	{
+		this.ignoreValueSpacing = ignore;
 	}
 
 	protected WrapperProvider getFactory()
@@ -926,7 +937,7 @@
 				if (!differences)
 				{
 					String pInitValue = tmp.getInitialValue();
-					differences = isTextMismatch(fieldWrapper.getInitialValue(elem), pInitValue);
+					differences = this.isValueMismatch(fieldWrapper.getInitialValue(elem), pInitValue);
 				}
 
 				//check type parameter
@@ -1088,7 +1099,7 @@
 				if (!differences)
 				{
 					String pinitValue = argument.getDefaultValue();
-					differences = isTextMismatch(argumentWrapper.getDefaultValue(elem), pinitValue);
+					differences = this.isValueMismatch(argumentWrapper.getDefaultValue(elem), pinitValue);
 				}
 
 				// check mantaitory
@@ -1143,7 +1154,7 @@
 				if (!differences)
 				{
 					String pinitValue = type.getDefaultValue();
-					differences = isTextMismatch(typeInfoWrapper.getDefaultValue(elem), pinitValue);
+					differences = this.isValueMismatch(typeInfoWrapper.getDefaultValue(elem), pinitValue);
 				}
 
 				if (!differences)
@@ -1190,7 +1201,7 @@
 				if (!differences)
 				{
 					String pinitValue = field.getDefaultValue();
-					differences = isTextMismatch(prop.getDefaultValue(elem), pinitValue);
+					differences = this.isValueMismatch(prop.getDefaultValue(elem), pinitValue);
 				}
 
 				if (!differences)
@@ -1246,6 +1257,69 @@
 	}
 
 	/**
+	 * Compares initial or default values as isTextMismatch does, after evening out the spacing of
+	 * both sides if setIgnoreValueSpacing asks for it.
+	 */
+	private boolean isValueMismatch(String diagramValue, String codeValue)
+	{
+		if (this.ignoreValueSpacing && diagramValue != null && codeValue != null)
+		{
+			return isTextMismatch(normalizeSpacing(diagramValue), normalizeSpacing(codeValue));
+		}
+		return isTextMismatch(diagramValue, codeValue);
+	}
+
+	/**
+	 * Drops whitespace outside of quotes, but keeps one space between two identifier characters
+	 * and between two plus or two minus signs, where it separates tokens. Example: "a - -b"
+	 * becomes "a- -b", which stays different from "a--b".
+	 */
+	private static String normalizeSpacing(String value)
+	{
+		StringBuilder out = new StringBuilder();
+		int sz = value.length();
+		char quote = 0;
+		boolean spaced = false;
+		for (int i = 0; i < sz; i++)
+		{
+			char c = value.charAt(i);
+			if (quote != 0)
+			{
+				out.append(c);
+				if (c == '\\' && i + 1 < sz)
+				{
+					// an escaped character never ends the literal
+					out.append(value.charAt(++i));
+				}
+				else if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (Character.isWhitespace(c))
+			{
+				spaced = (out.length() > 0);
+			}
+			else
+			{
+				char last = (spaced ? out.charAt(out.length() - 1) : ' ');
+				if ((Character.isJavaIdentifierPart(last) && Character.isJavaIdentifierPart(c))
+					|| (last == c && (c == '+' || c == '-')))
+				{
+					out.append(' ');
+				}
+				spaced = false;
+				if (c == '"' || c == '\'')
+				{
+					quote = c;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Two non-null strings must be exactly equal, whitespace included. When either side is null, a
 	 * blank other side is also treated as null, so null against "" or "  " is no mismatch, while
 	 * null against "int" is. "" against "  " compares as two non-null strings and does mismatch.
